When a default user in the fetched response has a JSON null for its object key, name or avatar URL, the user picker fields receive the literal text "null". Such a value should count as empty, as a missing one already does, so users never see a bogus name, key or image address.

Both picker branches read objectKey, name and the avatar's url288 with optString and an empty default. That default only applies when the key is absent. On Android, an explicit JSON null is stored as JSONObject.NULL, and optString converts that object to the four-character string "null". The fallback that looks as if it covers missing data therefore does not cover a property that is present but null, and the picker gets "null" as if it were real data.

Take a single picker whose first element is {"objectKey":"U-1","name":null}. Today setValue receives "U-1", "null" and a null avatar, because there is no avatar object. With the null check it receives "U-1", "" and the same null avatar. For a multi picker, an element {"objectKey":"U-2","name":"Second","avatar":{"url288":null}} currently puts "null" into avatarList, and afterwards it puts "" there.

I test each property with isNull before calling optString. isNull is true both for an absent key and for JSON null, so both cases end in the empty string and ordinary text still goes through optString as before. Comparing the result with "null" afterwards would be wrong, because it would also erase a genuine value spelled that way. For the avatar I keep the safe call on optJSONObject and put the check inside a let. A missing avatar object then still yields null, while an avatar object without url288 still yields "". Using takeUnless there would turn that second case into null, which is a difference nobody needs.

The multi picker must still add exactly one entry to each of the three lists per element, so I replace the text and do not skip the element. The comment about the optString default also has to describe the new rule. A test should cover JSON null, an absent key and normal text for each of the three properties in both branches, plus an element with no avatar object. It should run against Android's org.json implementation, since other implementations may treat null differently in optString.

@@ -30,12 +30,15 @@
                         val list = response.getJSONObject(0)
                         field.setClearButtonEnabled(false)
                         // The avatar URL is null when the element has no avatar object, because of
-                        // the safe call. objectKey and name fall back to the optString default.
+                        // the safe call. Any other text that is missing or JSON null becomes "",
+                        // since optString on Android returns the string "null" for a JSON null.
                         field.setValue(
-                            list.optString("objectKey", ""),
-                            list.optString("name", ""),
+                            if (list.isNull("objectKey")) "" else list.optString("objectKey", ""),
+                            if (list.isNull("name")) "" else list.optString("name", ""),
                             list
-                                .optJSONObject("avatar")?.optString("url288", "")
+                                .optJSONObject("avatar")?.let {
+                                    if (it.isNull("url288")) "" else it.optString("url288", "")
+                                }
                         )
                         field.setIsDefaultValue(true)
                     }
@@ -49,10 +52,16 @@
                         // give keys [k0, k1], names [n0, n1] and their avatars in the same order.
                         for (i in 0 until response.length()) {
                             val jsonObject = response.getJSONObject(i)
-                            objectKeyList.add(jsonObject.optString("objectKey", ""))
-                            nameList.add(jsonObject.optString("name", ""))
+                            objectKeyList.add(
+                                if (jsonObject.isNull("objectKey")) "" else jsonObject.optString("objectKey", "")
+                            )
+                            nameList.add(
+                                if (jsonObject.isNull("name")) "" else jsonObject.optString("name", "")
+                            )
                             avatarList.add(
-                                jsonObject.optJSONObject("avatar")?.optString("url288", "")
+                                jsonObject.optJSONObject("avatar")?.let {
+                                    if (it.isNull("url288")) "" else it.optString("url288", "")
+                                }
                             )
                         }
                         // Avatars collected as null are replaced so that setValues receives only
